The My Game screen can only be told where to open by a numeric "index" extra, so every caller has to know the tab order, and moving a tab would silently send callers to the wrong page. The count badge depends on the same order. Let callers name the page through an optional "page" string extra: "playing", "update", "download", "subscribe" or "favorite". A recognised name takes precedence over "index"; a missing or unrecognised name leaves "index" and its default of 2 working as today. Tab order, titles and the badge must stay as they are.

The screen takes its starting page from one place: parseIntent reads the "index" extra and falls back to 2, which its comment explains as the third page, downloads. The number means nothing by itself. It is a position in the sequence of addItem calls made in onCreate, so a caller that wants the update page has to know that it is added second and pass 1.

The same position knowledge exists again inside the class. The comment above the addItem calls says that the update page must stay second because updateTabBadge hard-codes position 1, and the loop there does compare i with 1. The tab order is therefore written down three times in different forms: as the call sequence, as a literal in the badge loop, and as whatever number each caller sends. Moving a page would need all three to change together, and nothing would complain if one were missed.

What I want is a name that a caller can send and that keeps its meaning if the tabs move. I add an optional string extra, "page", with five accepted values, and I make the names and the extra key public constants in the companion object so that Kotlin callers need not repeat literals. The order itself goes into a private list, PAGE_ORDER, because callers should depend on the names and not on the sequence.

A smaller option is to publish integer constants for the existing extra. That would help code built together with this class, but the value sent would still be a position, so an intent prepared earlier or assembled elsewhere would still go wrong after a reorder. Another option is to record each page's name next to its addItem call. That leaves the lookup empty until onCreate has filled it, while parseIntent probably runs earlier, from the base class. A fixed list is ready whenever either method needs it.

A list that merely sits beside the addItem calls would be one more copy of the order to keep in step. So I fill the pager from the list: a loop over PAGE_ORDER with a when that adds the matching fragment and title. The fragments, their getInstance arguments and the title resources stay the same, and the list runs playing, update, download, subscribe, favorite, which is the present sequence. The cost is that a name put in the list without a branch adds no page and shifts the later ones, so the comment on the list says that each name needs one.

In parseIntent the name is looked up first. If it is found, its position becomes index; otherwise the old getIntExtra call runs with the same key and the same default. An intent carrying "page" as "update" and no "index" gives 2 under the present lines, because the string is ignored and the downloads page is chosen. Under the new lines the lookup returns 1 and index is 1, the update page. If "page" is "favorite" and "index" is 0, the present code gives 0 and the new code gives 4.

Existing callers keep their result. NewGameFilterActivity starts this screen with "index" set to 0 and no name; the lookup finds nothing, returns -1, and index is still 0. An unrecognised name such as "updates" takes the same path: the number is used if there is one, and 2 otherwise. I prefer that to failing, since a mistyped name should still open the screen. Matching is exact, so "Update" counts as unrecognised. I should still check that no other caller or base class already uses a "page" extra on this screen for something else, though a value outside the five names would be ignored anyway.

The badge loop then takes its target from PAGE_ORDER instead of the literal. With the list as written the update name sits at position 1, so a count of 150 still shows "99+" on the second tab and a count of 7 still shows "7". The text rule is untouched, and if the tab is not there the loop ends without changing anything. The present tests call updateTabBadge with 7, 150 and 0, and those calls need no change.

The file's opening comment says that onNewIntent reads the starting page again when the instance is reused. Since the new rule lives entirely in parseIntent, a reused screen should honour the name in the same way without any handling of its own. That opening comment describes "index" as the only source, so I reword it to give both extras and which one wins. The comment about the update page having to stay second also stops being true and is replaced.

A test should pin each of the five names to its position, 0 to 4, and check that a name beats a conflicting "index". It should also cover the fallbacks: an unknown name with "index" 0 gives 0, an unknown name alone gives 2, and no extras at all gives 2. One more case should send a new intent with a name to a running instance and expect the page to change. For the tabs, comparing the five titles in order would catch a list entry that lacks its branch, and the present badge checks cover the second tab.

@@ -1,7 +1,8 @@
 /*
  * Shows five pages in a pager under a tab strip: playing, updatable, downloads, reservations and
- * favorites. The starting page comes from the "index" intent extra, which parseIntent reads and
- * which defaults to 2. onNewIntent reads it again when the instance is reused. Each tab gets a
+ * favorites. The starting page comes from the "page" intent extra when that holds a known name,
+ * and otherwise from "index", which defaults to 2. parseIntent reads both, and onNewIntent has
+ * them read again when the instance is reused. Each tab gets a
  * custom view whose tabTitle is restyled by setTabStyle as selection changes. The update page
  * reports a count through a callback, and updateTabBadge shows it in the second tab's tvNumber.
  */
@@ -30,6 +31,20 @@
 
 class NewAppManagerActivity : BaseVBTabActivity<ActivityNewAppManagerBinding>() {
 
+    companion object {
+        /** Optional String extra naming the page to open; a known name wins over "index". */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_PLAYING = "playing"
+        const val PAGE_UPDATE = "update"
+        const val PAGE_DOWNLOAD = "download"
+        const val PAGE_SUBSCRIBE = "subscribe"
+        const val PAGE_FAVORITE = "favorite"
+
+        // Tab order from first to last; each name needs a branch where onCreate fills the pager.
+        private val PAGE_ORDER =
+            listOf(PAGE_PLAYING, PAGE_UPDATE, PAGE_DOWNLOAD, PAGE_SUBSCRIBE, PAGE_FAVORITE)
+    }
+
     /**
      * Page to open, applied only when it is below the page count; with five pages, an index of 7
      * leaves the pager on its default page.
@@ -41,8 +56,11 @@
     }
 
     override fun parseIntent() {
-        // With no extra, 2 selects the third page, downloads.
-        index = intent.getIntExtra("index", 2)
+        // A missing or unknown page name leaves the choice to "index".
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        val namedIndex = PAGE_ORDER.indexOfFirst { it == page }
+        // With neither extra, 2 selects the third page, downloads.
+        index = if (namedIndex >= 0) namedIndex else intent.getIntExtra("index", 2)
     }
 
     override fun initToolbar() {
@@ -74,23 +92,29 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The order of addItem calls fixes tab positions, and updateTabBadge hard-codes position
-        // 1, so the update page must stay second.
+        // PAGE_ORDER fixes tab positions; parseIntent and updateTabBadge look them up there too.
         pagerAdapter = HMFragmentPagerAdapter(true, supportFragmentManager)
-        pagerAdapter.addItem(PlayListFragment.getInstance(1, 1), getString(R.string.playing))
-        // The fragment's callback hands its count straight to updateTabBadge for the second tab.
-        pagerAdapter.addItem(MyGameUpdateFragment.getInstance(1, 2) { number ->
-            updateTabBadge(number)
-        }, getString(R.string.can_to_update))
-        pagerAdapter.addItem(
-            MyGameDownloadFragment.getInstance(1, 3),
-            getString(R.string.download)
-        )
-        pagerAdapter.addItem(
-            MyGameSubscribeFragment.getInstance(1, 4),
-            getString(R.string.make_an_appointment)
-        )
-        pagerAdapter.addItem(FavoriteGameFragment(), getString(R.string.collection))
+        for (page in PAGE_ORDER) {
+            when (page) {
+                PAGE_PLAYING -> pagerAdapter.addItem(
+                    PlayListFragment.getInstance(1, 1),
+                    getString(R.string.playing)
+                )
+                // The fragment's callback hands its count straight to updateTabBadge.
+                PAGE_UPDATE -> pagerAdapter.addItem(MyGameUpdateFragment.getInstance(1, 2) { number ->
+                    updateTabBadge(number)
+                }, getString(R.string.can_to_update))
+                PAGE_DOWNLOAD -> pagerAdapter.addItem(
+                    MyGameDownloadFragment.getInstance(1, 3),
+                    getString(R.string.download)
+                )
+                PAGE_SUBSCRIBE -> pagerAdapter.addItem(
+                    MyGameSubscribeFragment.getInstance(1, 4),
+                    getString(R.string.make_an_appointment)
+                )
+                PAGE_FAVORITE -> pagerAdapter.addItem(FavoriteGameFragment(), getString(R.string.collection))
+            }
+        }
         // The loop below reads tabs by position, so it runs after setupTabs; a missing tab is
         // skipped by the null-safe calls.
         setupTabs()
@@ -138,10 +162,11 @@
 
     // 第二个标签（可更新）上的数量角标
     fun updateTabBadge(number: Int) {
-        // The loop stops at position 1; with fewer than two tabs nothing changes.
+        // The loop stops at the update page's tab; without that tab nothing changes.
+        val updatePosition = PAGE_ORDER.indexOf(PAGE_UPDATE)
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
-            if (i == 1) {
+            if (i == updatePosition) {
                 val tvNumber = tab?.customView?.findViewById<TextView>(R.id.tvNumber)
                 if (tvNumber != null) {
                     // A count of 150 shows "99+", 5 shows "5"; 0 sets the text to "0" but the next
